When the server reports that the signed-in user no longer belongs to a company, the company refresh blanks the cached company but leaves the cached admin role behind. The role should be forgotten along with the company, so nothing reads an admin role for a company the user has left.

Both refresh paths, `fetchCompanyInfo` and `getCompanyInfo`, handle three kinds of answer. When the response has code 200 and data whose `mCompanyInfo` is set, they write the company JSON under "CompanyModel"/"key_company_info" and the role under "AdminViewModel"/"cache_key_admin_role", then post status 2. When `mCompanyInfo` is null, they only overwrite "key_company_info" with an empty string and post status 7. Nothing in that branch touches "cache_key_admin_role". Whatever role an earlier refresh stored therefore survives the user leaving the company.

Take a user who was an admin. An earlier refresh stored their company and role 1. Now the server answers 200 with data but no company. Today the company entry becomes "", but "cache_key_admin_role" still holds 1. Anything that reads the role after status 7 probably sees a stale admin role. With the change, the same answer blanks the company and also removes the role key, so reads of it fall back to the store's default, just as they do after `clearCompanyInfo`.

I remove the key rather than write some sentinel role. `clearCompanyInfo` already removes it with exactly `remove("AdminViewModel", "cache_key_admin_role", 1)`, so the "no company" state matches the "signed out" state, and I don't have to invent a role value that readers might misinterpret. I keep the empty-string write for the company entry as it is, because `userHasCompany` and `getUserCompanyInfo` already treat "" as no company. The removal goes before `postOrderly(new CompanyStatusEvent(7))` so that observers reacting to 7 already see the role gone. The same reasoning is why the role write happens before status 2 today.

The fix has to land in both methods, because they duplicate the branch. The class comment, which describes the no-company case as only blanking the company, also needs updating. Paths that return a non-200 code, null data or a failure still leave the cache untouched. A test should seed a role, feed a 200 response with null `mCompanyInfo` through each method, and check that the role key is gone and status 7 is posted. A second test should confirm that a response carrying a company still stores its role and posts 2.

@@ -4,7 +4,8 @@
  * before the other methods: it sets mMiAccountService, which userHasCompany reads, and registers
  * process-wide listeners for status and sign-in events. fetchCompanyInfo and getCompanyInfo both
  * request the company on an IO thread, then on the main thread write the company and role to the
- * cache, or blank the company, and post status 2 or 7. getCompanyInfo also passes the company to a
+ * cache, or blank the company and drop the cached role, and post status 2 or 7. getCompanyInfo also
+ * passes the company to a
  * callback, and clearCompanyInfo drops both cached keys.
  */
 package com.xiaomi.mitv.phone.tventerprise;
@@ -128,6 +129,9 @@
                                 //当前用户无所属公司，清空当前用户的公司信息，并发送事件
                                 DsManager.INSTANCE.getDelegate().putString("CompanyModel", "key_company_info",
                                         "", 1);
+                                // The role belonged to the company that is gone, so it is dropped as
+                                // well and observers of status 7 see no stale admin role.
+                                DsManager.INSTANCE.getDelegate().remove("AdminViewModel", "cache_key_admin_role", 1);
                                 LiveEventBus.get(CompanyStatusEvent.class).postOrderly(new CompanyStatusEvent(7));
                             } else {
                                 // The company JSON and the role go into different store names, and
@@ -171,6 +175,9 @@
                                 //当前用户无所属公司，清空当前用户的公司信息，并发送事件
                                 DsManager.INSTANCE.getDelegate().putString("CompanyModel", "key_company_info",
                                         "", 1);
+                                // The role belonged to the company that is gone, so it is dropped as
+                                // well and observers of status 7 see no stale admin role.
+                                DsManager.INSTANCE.getDelegate().remove("AdminViewModel", "cache_key_admin_role", 1);
                                 LiveEventBus.get(CompanyStatusEvent.class).postOrderly(new CompanyStatusEvent(7));
                             } else {
                                 DsManager.INSTANCE.getDelegate().putString("CompanyModel", "key_company_info",
